Reading companies from JSON is too brittle and only handles one company at a time. An entry that arrives without a code also loses its email, even when the email is there, and a code or email sent as JSON null is not reliably treated as absent. Code and email should be optional and independent of each other. I also want to turn a whole JSON array of companies into a list in one go, keeping the order and leaving out elements that have no usable valcol or showcol, so one bad element does not spoil the list. Results for complete entries must not change.

The single-object parser reads code with getString and then email with getString, inside a try whose catch only prints the stack trace. getString throws JSONException when a key is missing, so the reads form a chain: the first missing key ends everything after it. That makes sense for valcol and showcol, because an entry without them identifies nothing. It makes little sense between code and email, which have no dependency on each other beyond the order in which they happen to be read. The comment above the method even records the result, that a missing code leaves both fields null.

Take an object with valcol "17", showcol "North Depot", email "mail-a" and no code. Today valcol and showcol are set, the read of code throws, the trace is printed, and the entry comes back with email null although the value was in the input. With the new reads, code is null, email is "mail-a", and nothing is printed, because an absent optional field is no longer an error. An object with all four strings gives the same four values before and after.

JSON null needs a decision of its own. As far as I know, Android's getString turns an explicit null into the four-letter text "null", while the reference org.json library throws. Neither is useful for an optional field: one puts a bogus email into the entry, the other stops the parsing. I therefore put a small private helper, optionalString, in front of both reads. It asks isNull first, which is true for an absent key and for an explicit null alike, and only then calls getString. The obvious alternative, optString with a null fallback, is shorter, but on Android it would probably still hand back the text "null".

I keep valcol and showcol on plain getString in the single-object parser, in the same order and under the same catch. A caller that passes an object without showcol still gets an entry with valcol set and the rest null, plus the printed trace. Returning null there instead would be stricter, but it would change what existing callers receive, and nothing in this need calls for that. The two required keys stay strict and the two contact fields become lenient, and the comment has to say so.

The other gap is the list. There are only JSONException and JSONObject among the JSON imports, so anyone holding a JSON array has to write the loop and decide what to do with broken elements. The time tracking fragment works with a list of these entries, finds one by company name, and uses its valcol, so a half-filled entry in such a list would be a trap. The new convertFromJSONArray follows the naming of convertFromExpense. It walks the array in order and skips an element that is not an object, or whose valcol or showcol is absent or null. Everything else goes through the single-object parser, so the field rules live in one place.

I check the required keys with isNull before parsing instead of inspecting the finished entry for null fields. That catches an explicit null that Android would otherwise turn into text, and it avoids a printed trace for every element that is going to be dropped anyway. An array holding a complete object, the number 5, and an object with only valcol "18" yields a list of one entry. An empty array yields an empty list, and a null array throws NullPointerException, which the comment states. An empty string still counts as present, since I have no ground for deciding that it is invalid.

A test should pin down the missing code with the email present, the reverse case, an explicit null in each contact field, and a complete object unchanged. For arrays it should cover order, the mixed array above, and the empty one. The description at the top of the source also needs to mention arrays and say that code and email are filled only where present. Existing signatures stay as they are, so the fragment's calls need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Builds ZalviriaGetCompanyResponse entries holding a valcol and showcol pair in three ways: from
- * two strings, from JSON, or by copying ExpenseProjectID objects. Only the JSON path also fills
- * code and email; the others leave them null.
+ * two strings, from JSON (one object or a whole array), or by copying ExpenseProjectID objects.
+ * Only the JSON paths also fill code and email, where present; the others leave them null.
  */
 package com.zalviria.networklib.models;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * All four keys are required and read in order, so a missing key stops parsing there. A
-     * missing "code" leaves code and email null while valcol and showcol are set.
+     * valcol and showcol are required and read in order, so a missing one stops parsing there.
+     * code and email are optional and independent: each is null if its key is absent or JSON null.
      */
     public static ZalviriaGetCompanyResponse zalviriaGetCompanyResponseFromJSONObject(JSONObject json){
         ZalviriaGetCompanyResponse obj = null;
@@ -34,12 +35,33 @@
             obj = new ZalviriaGetCompanyResponse();
             obj.valcol = json.getString("valcol");
             obj.showcol = json.getString("showcol");
-            obj.code = json.getString("code");
-            obj.email = json.getString("email");
+            obj.code = optionalString(json, "code");
+            obj.email = optionalString(json, "email");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * The output keeps array order. Elements that are not objects, or whose valcol or showcol is
+     * absent or JSON null, are left out. An empty array gives an empty list, and a null array
+     * throws NullPointerException.
+     */
+    public static ArrayList<ZalviriaGetCompanyResponse> convertFromJSONArray(JSONArray array) {
+        ArrayList<ZalviriaGetCompanyResponse> newrespArray= new ArrayList<ZalviriaGetCompanyResponse>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || json.isNull("valcol") || json.isNull("showcol")) {
+                continue;
+            }
+            newrespArray.add(zalviriaGetCompanyResponseFromJSONObject(json));
+        }
+        return newrespArray;
     }
 
     public static ZalviriaGetCompanyResponse convertFromExpense(ExpenseProjectID projectid) {
